Looking up an automatic mode pairing rule is not safe when several threads do it at once. The lookup of an unknown rule number promises the same `Auto` instance every time. Yet two threads asking for the same unknown number together can each get their own, and a race on the very first use can lose an instance already handed out. Code that compares rules by identity then goes wrong. Make that promise hold under concurrent use, for lookups by number, by name and for the full list. Results for single-threaded callers must stay as they are.

The comment on `valueOf(int)` makes a promise: an unknown integer never yields null, and later lookups of that number return the same instance. The code keeps it only while one thread at a time is in there. It calls `find`, and on null it calls `new Auto(value)`, whose constructor adds the new object to the index. Nothing ties the `find` to the `add`, so another thread can slip in between them.

Take 7, a number with no constant. Threads A and B both call `valueOf(7)` when nobody has asked for it before. A finds null, B finds null, A constructs and registers one `Auto`, B constructs and registers another. A and B now hold different objects for the same rule number, and `==` between them is false. Which of the two a later lookup returns depends on how the index treats a second entry for the same number, and that code lives elsewhere. With the check and the registration under one lock, B waits until A has registered its instance, finds it and returns it, so both hold the same object.

There is a second hole in `getEnumIndex()`, and its own comment admits it: concurrent first calls may each construct an index. That is worse than wasted work. Suppose A and B both see `m_enumIndex` as null. A assigns its index, goes on through `valueOf(7)` and registers the new instance there, and then B assigns a second index over the first. The instance A was given is in an index nobody consults any more, so the next `valueOf(7)` creates another one. Guarding only the find-and-add step would leave this open if the index were still built outside the lock, so both have to be covered by the same monitor.

The other two readers matter as well. `valueOf(String)` and `values()` read the same index that an unknown integer lookup may be adding to. I have to assume `EnumIndex` does no locking of its own, since nothing here says that it does, and a reader that runs alongside an `add` could then see a partly updated structure. Both therefore take the same lock around the whole call on the index, not just around fetching the reference.

For the monitor I use `Auto.class`. A private lock object would keep strangers from locking on it, but it means another static field in a class whose `Class` object is handed to the `EnumIndex` constructor, and what that constructor reads from the class is defined elsewhere. The class object exists before any static of `Auto` is initialized and adds no member, so it is the quieter choice. The cost is that outside code could synchronize on `Auto.class` and hold up lookups, which seems unlikely in practice.

Making `m_enumIndex` volatile is the tempting smaller fix, but it only improves visibility. Two threads could still both see null and build two indexes, and the gap between `find` and `add` would stay as it is. Building the index eagerly in a static initializer would settle the first-use race but not the duplicate instances, so a lock would still be needed for `valueOf(int)`. One lock for everything is simpler to reason about than two mechanisms side by side.

I also move the registration out of the one-argument constructor into `valueOf(int)`. Today the constructor passes `this` to the index before it has returned. Having the lookup, the creation and the `add` next to each other in one synchronized block makes it plain that they belong together, and the index only ever receives a finished object. The constructor is private and is probably reached only from that lookup, so its comment has to say that the caller does the registering.

`getEnumIndex()` keeps its own synchronized block even though its callers already hold the monitor. Java monitors are reentrant, so the nested entry cannot deadlock against itself, and the method stays correct if someone later calls it without the lock. The index is still built lazily on first use, and its comment needs rewriting because the warning about concurrent first calls no longer applies.

For a single thread the outcomes are unchanged. An integer the index already knows comes straight back from `find`, an unknown one still gets a nameless `Auto` that is registered once, and an unrecognized name still returns whatever the index gives, with nothing created. The signatures do not change either, which matters because the remote stub declares `automaticRule` and `setAutomaticRule` in terms of this type. Remote calls are probably served on more than one thread, so this is where the race would most plausibly bite. Lookups may now wait briefly for one another, but each holds the lock only for a short index operation.

A test should start a group of threads behind a latch, have them all call `valueOf` with the same unused number, and assert that every result is the same object and that a later lookup returns it too. Repeating that over many fresh numbers gives the find-and-add race a fair chance to show. The first-use race needs a fresh class loader or a fresh process, because the index is built only once. A plain single-threaded check that `valueOf(4)` still gives the same object as `FREQ_MAC`, and that 7 asked for twice gives one object, pins down the ordinary behaviour.

@@ -46,44 +46,70 @@
         public static final int _FREQ_MAC = 4;
 
         /**
-         * An unknown integer never yields null: it creates a new nameless Auto that the
-         * constructor registers in the index, so later lookups of that number return the same
-         * instance.
+         * An unknown integer never yields null: it creates a new nameless Auto and registers it in
+         * the index, so later lookups of that number return the same instance. Lookup, creation
+         * and registration happen under one lock, so threads asking for the same unknown number
+         * at the same time share that one instance as well.
          */
         public static Auto valueOf(int value)
         {
-            Auto rv = (Auto)getEnumIndex().find(value);
-            return (rv != null) ? rv : new Auto(value);
+            synchronized (Auto.class)
+            {
+                Auto rv = (Auto)getEnumIndex().find(value);
+                if (rv == null)
+                {
+                    rv = new Auto(value);
+                    getEnumIndex().add(rv);
+                }
+                return rv;
+            }
         }
 
         /**
          * Unlike the integer lookup, an unrecognized name is not created and the result comes
-         * straight from the index.
+         * straight from the index. It takes the same lock, because an integer lookup on another
+         * thread may be adding to the index.
          */
         public static Auto valueOf(String name)
         {
-            return (Auto)getEnumIndex().find(name);
+            synchronized (Auto.class)
+            {
+                return (Auto)getEnumIndex().find(name);
+            }
         }
 
+        /**
+         * Reads the index under the same lock as the lookups, so a registration in progress on
+         * another thread is never seen half done.
+         */
         public static Auto[] values()
         {
-            return (Auto[])getEnumIndex().values(Auto.class);
+            synchronized (Auto.class)
+            {
+                return (Auto[])getEnumIndex().values(Auto.class);
+            }
         }
 
+        /**
+         * Guarded by the monitor of Auto.class, both the reference and the contents of the index.
+         */
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1;
 
         /**
-         * Built lazily on first use without synchronization, so concurrent first calls may each
-         * construct an index.
+         * Built lazily on first use, under the lock so that only one index is ever constructed.
+         * Callers must hold the same lock for as long as they work on the returned index.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            if (m_enumIndex == null)
+            synchronized (Auto.class)
             {
-                m_enumIndex = new EnumIndex(garnerix.cae.CorrelModePairingBuilder.Auto.class);
+                if (m_enumIndex == null)
+                {
+                    m_enumIndex = new EnumIndex(garnerix.cae.CorrelModePairingBuilder.Auto.class);
+                }
+                return m_enumIndex;
             }
-            return m_enumIndex;
         }
 
         private Auto(int value, String name)
@@ -92,13 +118,12 @@
         }
 
         /**
-         * Only for values outside the named set; registering here keeps valueOf(int) returning one
-         * instance per unknown value.
+         * Only for values outside the named set. The new instance is not in the index yet:
+         * valueOf(int) registers it under the lock, which keeps one instance per unknown value.
          */
         private Auto(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
         }
 
     }
